The connection form in McdoConnectionPanel spells everything out twice. Each row's components are listed once for the horizontal layout and again, in the same order, for the vertical layout. Every button and text field is built with the same few statements copied over. So adding or moving a field means touching two long nested layout chains that have to match exactly, and that is easy to get wrong. I want the form built so that each row is stated once and the common construction steps live in one place. The panel must look and behave exactly as it does now.

Today getPanel builds five labels, four text fields, three buttons and a combo box, then hands them to a GroupLayout. The horizontal group is a parallel group holding two sequential groups, one per row. The vertical group is a sequential group holding two baseline-aligned parallel groups, again one per row. The seven components of the first row, from jLabelName to jButtonAddConnection, appear in the same order in both chains. So do the six of the second row, from jLabelConnectionName to jButtonSetConnectionKeepAlive. The chains are deeply nested method calls, and the indentation does not even match their real nesting, so they are hard to read and harder to change safely.

The row contents are the fact that matters, and they are written down twice. GroupLayout needs every component in both a horizontal and a vertical group. If a maintainer adds a field to one chain and forgets the other, the layout probably fails with an IllegalStateException the first time the panel is laid out, not at compile time. If the two orders drift apart, the fields end up misaligned without any error. The risk is a structural one.

I will describe each row once, as an array of components, with the two rows in a Component[][]. A single loop then walks the rows. For each row it creates one sequential group for the horizontal axis and one BASELINE parallel group for the vertical axis, adds every component of the row to both, and attaches the two groups to an outer parallel group and an outer sequential group. The outer groups then go to setHorizontalGroup and setVerticalGroup. The resulting tree matches the present one: a parallel group of two sequential rows horizontally, and a sequential stack of two baseline rows vertically, with components in the same order. setAutoCreateGaps(true) still runs before the groups are set, and linkSize on the three buttons stays as it is.

I considered a small helper that takes a row array and returns one of the two groups, called twice per row. That would still loop over each row twice and add a method for little gain. Filling both groups in one inner loop keeps the horizontal and vertical views of a row together, and a row cannot end up in one axis and not the other.

The second duplication is in construction. Each of the three buttons gets new JButton(), setText and addActionListener(actionListener). A private createButton(String text) will do those three steps in that order, so each button becomes one line. The listener is still the field as it is at the moment getPanel runs. The class comment that says the listener must be set before getPanel is still true, because the helper is only called from getPanel.

The text fields repeat the same pattern: construct with an optional initial text, then setColumns. A private createTextField(String text, int columns) will do exactly that, still through the JTextField(String) constructor followed by setColumns. For jTextIp2 and jTextKeepAlive, which today use the no-argument constructor, I pass null. JTextField(String) with null text behaves the same as the no-argument constructor. So both fields still start empty, getText returns an empty string, and the comment saying getKeepAlive returns 0 until a number is typed stays accurate. The combo box keeps its explicit construction and its own addActionListener call, because it is the only component of its kind and wrapping it would hide the remark about the shared listener.

Two examples show that nothing observable changes. jTextIp1 is built today with new JTextField("172.25.153.113") and setColumns(12). Afterwards createTextField("172.25.153.113", 12) runs the same two calls, so getIp1 still returns "172.25.153.113" with a width of 12 columns. jButtonRemoveConnection today has the text "RemoveConnection" and the shared listener. Afterwards createButton("RemoveConnection") gives the same text and registers the same listener once, so the caller's handler still sees it as the event source and compares it the same way.

Nothing public changes. The getters, addConnectionName, removeConnectionName and the setter keep their signatures and behaviour. The view still calls setActionListener(this), then getPanel, then reads getName, getIp1, getIp2, getConnectionName and getKeepAlive exactly as before. The new helpers are private, and the nested GroupLayout.ParallelGroup and GroupLayout.SequentialGroup types come through the existing GroupLayout import, so no import changes. The enhanced for loop and the array initialisers stay within the language level the file already relies on for GroupLayout.

I also need to mend the comment above the vertical group, since the vertical group is no longer a separate block. It becomes a comment above the row arrays saying that each row is listed once and laid out left to right horizontally and stacked on the text baseline vertically.

A test should pin down the behaviour this work promises to keep. After setActionListener and getPanel, the panel should contain the same thirteen components. Every button and the combo box should report to the listener exactly once. The three buttons should share one preferred size. getIp1 should return "172.25.153.113", getName "connectionTest", getIp2 an empty string, and getKeepAlive 0 with an empty keep-alive field. Laying the panel out, for example by packing it into a frame, should raise no exception, which shows every component sits in both axes.

@@ -73,29 +73,19 @@
 		GroupLayout layout = new GroupLayout(jPanel);        
 		jPanel.setLayout(layout);        
 
-		jButtonAddConnection = new JButton();
-		jButtonAddConnection.setText("AddConnection");
-		jButtonAddConnection.addActionListener(actionListener);
-		jButtonRemoveConnection = new JButton();
-		jButtonRemoveConnection.setText("RemoveConnection");
-		jButtonRemoveConnection.addActionListener(actionListener);
-		jButtonSetConnectionKeepAlive = new JButton();
-		jButtonSetConnectionKeepAlive.setText("SetConnectionKeepAlive");
-		jButtonSetConnectionKeepAlive.addActionListener(actionListener);
+		jButtonAddConnection = createButton("AddConnection");
+		jButtonRemoveConnection = createButton("RemoveConnection");
+		jButtonSetConnectionKeepAlive = createButton("SetConnectionKeepAlive");
 		jLabelIp1 = new JLabel("IP1:");
 		jLabelIp2 = new JLabel("IP2:");
 		jLabelName = new JLabel("Name:");
 		jLabelKeepAlive = new JLabel("KeepAlive:");
 		jLabelConnectionName = new JLabel("ConnectionName:");
-		jTextIp1 = new JTextField("172.25.153.113");
-		jTextIp1.setColumns(12);
-		jTextIp2 = new JTextField();
-		jTextIp2.setColumns(12);
-		jTextName = new JTextField("connectionTest");
-		jTextName.setColumns(14);
+		jTextIp1 = createTextField("172.25.153.113", 12);
+		jTextIp2 = createTextField(null, 12);
+		jTextName = createTextField("connectionTest", 14);
 		// Starts empty, so getKeepAlive returns 0 until a number is typed.
-		jTextKeepAlive = new JTextField();
-		jTextKeepAlive.setColumns(6);
+		jTextKeepAlive = createTextField(null, 6);
 		jComboBoxConnectionName = new JComboBox(new DefaultComboBoxModel());
 		// The combo box sends its own action events to the same listener as the buttons, so the
 		// handler must tell the sources apart.
@@ -103,44 +93,44 @@
 
 
 		layout.setAutoCreateGaps(true);
-		layout.setHorizontalGroup(layout.createParallelGroup()
-				.addGroup(layout.createSequentialGroup()
-						.addComponent(jLabelName)
-						.addComponent(jTextName)
-						.addComponent(jLabelIp1)
-						.addComponent(jTextIp1)
-						.addComponent(jLabelIp2)
-						.addComponent(jTextIp2)
-						.addComponent(jButtonAddConnection))
-						.addGroup(layout.createSequentialGroup()
-								.addComponent(jLabelConnectionName)
-								.addComponent(jComboBoxConnectionName)
-								.addComponent(jButtonRemoveConnection)
-								.addComponent(jLabelKeepAlive)
-								.addComponent(jTextKeepAlive)
-								.addComponent(jButtonSetConnectionKeepAlive)));
-		// Stacks the two rows, each aligned on the text baseline.
-		layout.setVerticalGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(jLabelName)
-						.addComponent(jTextName)
-						.addComponent(jLabelIp1)
-						.addComponent(jTextIp1)
-						.addComponent(jLabelIp2)
-						.addComponent(jTextIp2)
-						.addComponent(jButtonAddConnection))
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-								.addComponent(jLabelConnectionName)
-								.addComponent(jComboBoxConnectionName)
-								.addComponent(jButtonRemoveConnection)
-								.addComponent(jLabelKeepAlive)
-								.addComponent(jTextKeepAlive)
-								.addComponent(jButtonSetConnectionKeepAlive)));
+		// Each row is listed once: laid out left to right horizontally and stacked vertically,
+		// each row aligned on the text baseline.
+		Component[][] rows = new Component[][] {
+				{ jLabelName, jTextName, jLabelIp1, jTextIp1, jLabelIp2, jTextIp2, jButtonAddConnection },
+				{ jLabelConnectionName, jComboBoxConnectionName, jButtonRemoveConnection,
+					jLabelKeepAlive, jTextKeepAlive, jButtonSetConnectionKeepAlive } };
+		GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
+		GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+		for (Component[] row : rows) {
+			GroupLayout.SequentialGroup rowHorizontalGroup = layout.createSequentialGroup();
+			GroupLayout.ParallelGroup rowVerticalGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+			for (Component component : row) {
+				rowHorizontalGroup.addComponent(component);
+				rowVerticalGroup.addComponent(component);
+			}
+			horizontalGroup.addGroup(rowHorizontalGroup);
+			verticalGroup.addGroup(rowVerticalGroup);
+		}
+		layout.setHorizontalGroup(horizontalGroup);
+		layout.setVerticalGroup(verticalGroup);
 
 		// Gives the three buttons one common size.
 		layout.linkSize(new Component[] { jButtonAddConnection, jButtonRemoveConnection,jButtonSetConnectionKeepAlive });
 
 		return jPanel;
+	}
+
+	private JButton createButton(String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(actionListener);
+		return button;
+	}
+
+	private JTextField createTextField(String text, int columns) {
+		JTextField textField = new JTextField(text);
+		textField.setColumns(columns);
+		return textField;
 	}
 
 	/**
